A GoodsStyle that travels through a Parcel, for example as an Intent extra or in saved instance state, comes back with its FurnStyle and FurnType references set to null even though styleId and typeId survive. Any screen that receives such an object and reads getStyles() or getTypes() gets null and silently loses the style or type it was given. Parceling should carry these two references as well, so that a rebuilt instance matches the one that was written. A reference that was null should still come back null.

Today writeToParcel writes exactly three things: styleId, typeId and goodsList through writeTypedList. The Parcel constructor reads the same three back in the same order, and styles and types are never touched, so they keep their field default of null. The class header even states the limitation outright: an instance rebuilt from a Parcel has the references null even when the ids are set. That is the bug. GoodsStyle claims to be Parcelable, but only part of its state round-trips.

Take an example. Suppose a GoodsStyle has styleId 3, typeId 5, an empty goodsList and styles set to some FurnStyle s. Under the present lines the parcel holds 3, 5 and a list count of 0. The rebuilt object has styleId 3, typeId 5, an empty list and styles null. A receiver that calls getStyles() expecting s gets null instead. With the fix, the parcel also carries s and the types value, and the rebuilt object gets a FurnStyle equivalent to s. It is not the same reference, because parceling always produces a fresh instance, but it holds the same data.

The first question is how to write the two references. writeParcelable would be the obvious choice, but it needs FurnStyle and FurnType to be declared Parcelable, and nothing in this file shows what they implement. Parcel.writeValue takes any Object and dispatches at runtime. Parcelable, Serializable, strings, maps and so on are all handled, and null is recorded as its own kind. Both model classes probably live next to GoodsStyle in the same package and are probably Parcelable or Serializable, so writeValue works either way. The matching readValue needs a ClassLoader to resolve a Parcelable's class. GoodsStyle.class.getClassLoader() is the natural one, since FurnStyle and FurnType are application classes loaded by the same loader. The results of readValue are cast back to FurnStyle and FurnType.

writeValue also saves me a presence flag. Because it tags null explicitly, a missing reference needs no writeInt of 0 or 1 and no branching on read. writeValue(null) goes out, and readValue returns null. That keeps the read and write sides symmetric and short.

Another option suggested by the code is to rebuild the references from the ids after reading. That cannot work here, because the class has no way to look up a FurnStyle by styleId. It also would not cover a reference whose id field disagrees with styleId. Writing the objects themselves is the only approach that restores exactly what was there.

For ordering, I put the two references after the list. The constructor must read exactly in write order, so the comment in writeToParcel that lists the order needs to name all five values now. Its warning about reading from the wrong positions still holds, and I widen it from "the ints and list" to "the values". Appending at the end also keeps styleId, typeId and the list at the positions they had. Parcels are an in-process and IPC format, not something persisted, so no saved data depends on the old layout. Both sides change together in this one class.

Comments that become false need mending. The class header says the references are not written, and it now has to say the opposite. It should also state the new constraint that FurnStyle and FurnType must be something a Parcel can carry. I also give the two fields short notes saying where they sit in the parcel and that null is allowed. That matters because their sibling goodsList already documents its behaviour, and this order is now part of the class's contract. The constructor's existing note about running this() first stays accurate. I add a comment at the readValue calls explaining why a class loader is passed.

Callers keep working unchanged. ActivityGoods and FurnitureStyle build a GoodsStyle with setGoodsList, setStyleId and setTypeId and never set styles or types. For them the parcel gains two null markers, and the rebuilt object has null references exactly as today, with the same ids and list. FurnitureInstall and MoveInsatll only compare getStyleId() and read getGoodsList(), and those values come back as before. The public methods and the CREATOR keep their signatures.

There is one edge case. If FurnStyle or FurnType turn out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException the first time a non-null reference is parceled. With null references nothing changes. This is a deliberate, loud failure instead of the current silent loss, and whether both classes qualify still has to be checked. If they are Parcelable, their own CREATOR is used and their own fields must round-trip for the result to be useful.

A test should write a GoodsStyle with non-null styles and types, marshal and unmarshal it through a Parcel, and assert the rebuilt references are non-null and carry the same data. It should also check that styleId, typeId and the goods list are intact, which proves the order still lines up. A second case with both references null should confirm they come back null and that the ids and list are still correct. A third case could mix one null and one non-null reference, which guards against the two reads being swapped.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Goods with a style id and a type id, plus optional FurnStyle and FurnType
- * references. Parceling carries only styleId, typeId and goodsList, in that order. The styles and
- * types references are not written, so an instance rebuilt from a Parcel has them null even when
- * the ids are set.
+ * references. Parceling carries styleId, typeId, goodsList, styles and types, in that order, so an
+ * instance rebuilt from a Parcel keeps the references as well as the ids. Either reference may be
+ * null and then comes back null. styles and types are written with Parcel.writeValue, so FurnStyle
+ * and FurnType must be of a kind a Parcel can carry (Parcelable or Serializable).
  */
 package dev.sunshine.song.shop.data.model;
 
@@ -18,7 +19,13 @@
  */
 public class GoodsStyle implements Parcelable {
 
+    /**
+     * Optional style reference. Parceled after goodsList, and may be null.
+     */
     private FurnStyle styles;
+    /**
+     * Optional type reference. Parceled after styles, and may be null.
+     */
     private FurnType types;
     /**
      * Starts as an empty list, not null, so getGoodsList() can be iterated on a new instance.
@@ -83,11 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here (styleId, typeId, list) must match the reads in the Parcel constructor,
-        // or the ints and list would be read from the wrong positions.
+        // The order here (styleId, typeId, list, styles, types) must match the reads in the Parcel
+        // constructor, or the values would be read from the wrong positions.
         parcel.writeInt(this.styleId);
         parcel.writeInt(this.typeId);
         parcel.writeTypedList(goodsList);
+        // The references go last. writeValue records the kind of each value, null included,
+        // so readValue can rebuild it without a separate presence flag.
+        parcel.writeValue(this.styles);
+        parcel.writeValue(this.types);
     }
 
     protected GoodsStyle(Parcel in) {
@@ -99,6 +110,11 @@
         // Rebuilds each element with Goods.CREATOR. The elements therefore need to have been
         // written by writeTypedList, as writeToParcel does.
         in.readTypedList(goodsList, Goods.CREATOR);
+        // The references were written with writeValue after the list. Reading a Parcelable value
+        // needs a class loader that can find FurnStyle and FurnType; this class's own loader does.
+        ClassLoader loader = GoodsStyle.class.getClassLoader();
+        this.styles = (FurnStyle) in.readValue(loader);
+        this.types = (FurnType) in.readValue(loader);
     }
 
     public static final Creator<GoodsStyle> CREATOR = new Creator<GoodsStyle>() {
